Each tap on the map starts its own background reverse-geocode, and every one of those lookups writes its language to the "idioma" preference whenever it finishes. Network replies do not come back in tap order. If the user taps one country and then another, a slow reply for the first tap can arrive last and overwrite the language of the second. The stored language then belongs to a point the user has already left. The saved language should always come from the most recent tap whose lookup succeeded, no matter how the replies are ordered.

In onMapClick, every tap starts a new Thread that calls Geocoder.getFromLocation for the tapped point. It then picks a language from the first locale whose country matches and commits it under "idioma" in the "Datos" preferences. The UI thread does not wait. It sets punto, clears the map and places the marker straight away. So several lookups can be running at once if the user taps, changes their mind and taps again. Nothing ties a lookup's result to the tap that started it. Whichever thread reaches editor.commit() last decides the stored value.

Here is a concrete case. The user taps a point in Spain (tap 1) and then a point in Germany (tap 2). Tap 2's lookup answers first and commits "de". Tap 1's lookup is slower and then commits "es". The marker and punto are in Germany, and a tap on the info window would post Germany's coordinates on the bus, but "idioma" says "es". The code already accepts one kind of staleness: when the latest lookup fails, the comment says the earlier value is kept. An older lookup beating a newer one that succeeded is not that case. It is plainly a race.

The fix has to let each thread know which tap it belongs to, and let a save go through only if no later tap has already saved. I give each tap a sequence number taken on the UI thread with an AtomicInteger, captured as a final local that the Runnable closes over. The geocode threads keep a separate record of the highest tap number saved so far. A thread commits only when its own number is not lower than that record, and it raises the record as it saves.

The check, the record update and the commit sit inside one synchronized block on a private lock object. Otherwise two threads could both pass the check and then commit in the wrong order. Only background threads ever take this lock. The UI thread only calls incrementAndGet, so a tap never waits behind a disk write from commit(). This is the reason I do not use the simpler scheme suggested by punto, which would compare the thread's point to the latest tap under a shared lock. That scheme would make the UI thread take the lock on every tap. It would also read a static field that is written on the UI thread without any visibility guarantee.

Comparing with "lower than" rather than "not the latest tap" matters. With Spain as tap 1 and Germany as tap 2, suppose Spain answers first. Under the new lines it saves "es" and the record becomes 1. Germany then saves "de" and the record becomes 2, which is correct. If Germany answers first, the record becomes 2 with "de". When Spain arrives, 1 < 2, so it returns without writing and "de" stays. If Germany's lookup throws an IOException, matches stays null and nothing is saved, so Spain's "es" remains. That matches the existing comment about failed lookups keeping the earlier value. A strict "must be the latest tap" rule would instead throw away Spain's valid result in that case, which would leave even older data in place.

Other edge cases. Tapping the same spot twice simply gives two numbers, and whichever saves is correct. The early return sits inside run(), which returns void, so it ends only that worker thread. The counter and the record are instance fields, not static like punto. A fresh activity starts both at zero, and preferences from an earlier session are overwritten by the first save as before. The commit stays synchronous because the code already runs off the UI thread, and that comment stays true. Nothing about the bus post, the marker or the language mapping changes, and the "idioma" key and its values are unchanged.

Besides the three fields, the tap number taken in onMapClick and the check around the save, the only other addition is the import for AtomicInteger. The comment above the save is updated to say why a save may be skipped.

A test should pin down the ordering. It should simulate two taps whose geocode results complete in reverse order, or call the save path directly with tap numbers 2 and then 1, and assert that "idioma" holds the value for tap 2. A second case should show that a later tap whose lookup fails leaves the earlier tap's language in place.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BuscarOrigen extends SherlockFragmentActivity implements LocationListener {
 
@@ -65,6 +66,19 @@
 	
 	ActionBar mActionBar;
 	protected strEventOrigen_Tab3 datosOrigen;
+
+	/**
+	 * Numbers each map tap so its background geocode knows which tap it belongs to.
+	 */
+	private final AtomicInteger contadorToques = new AtomicInteger();
+	/**
+	 * Guards toqueGuardado and the write of "idioma" done by the geocode threads.
+	 */
+	private final Object bloqueoIdioma = new Object();
+	/**
+	 * Number of the tap whose language was saved last; an older tap never overwrites it.
+	 */
+	private int toqueGuardado = 0;
 
 	/** 
 	 * Called when the activity is first created. 
@@ -137,6 +151,8 @@
 				map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 					@Override
 					public void onMapClick(LatLng point) {
+						// numero de este toque, para no guardar el idioma de un toque anterior
+						final int toque = contadorToques.incrementAndGet();
 					
 						// El geocoder consulta la red: va en otro hilo para no bloquear la pantalla
 						new Thread(new Runnable() {
@@ -194,13 +210,20 @@
 									else if(languageLocado.equals("tr")) languageLocado = "en";
 									else languageLocado = "en";
 
-									// guardo el idioma
-									SharedPreferences preferences = getSharedPreferences("Datos", Context.MODE_PRIVATE);
-									SharedPreferences.Editor editor = preferences.edit();
-									editor.putString("idioma", languageLocado);
-									// commit writes synchronously, which is acceptable here
-									// because this runs off the UI thread.
-									editor.commit();
+									// guardo el idioma, salvo que ya se haya guardado el de un
+									// toque posterior: las respuestas no llegan en orden
+									synchronized (bloqueoIdioma) {
+										if (toque < toqueGuardado) {
+											return;
+										}
+										toqueGuardado = toque;
+										SharedPreferences preferences = getSharedPreferences("Datos", Context.MODE_PRIVATE);
+										SharedPreferences.Editor editor = preferences.edit();
+										editor.putString("idioma", languageLocado);
+										// commit writes synchronously, which is acceptable here
+										// because this runs off the UI thread.
+										editor.commit();
+									}
 								}
 							}
 						}).start();
